The task screen shows the impression, click and install credits counted so far, but there is no way to start counting again. The counts only grow for as long as the app runs, so someone who wants to check a fresh round of credits has to kill the app. The screen should offer a reset, asked for deliberately from its menu and confirmed before anything is cleared. The three labels should show zero at once. The reset should not be offered while there is nothing to clear. The wallpaper screen and its countdown should behave as they do today.

The three counters are public static ints, `impressioncComplete`, `clickComplete` and `downloadComplete`. The credit replies in UtilsGoogle raise them with `++`. The screen only reads them: `onResume` writes "Impressions : ", "Clicks : " and "Installs : " followed by the current value into the three labels. Both the header comment and the field comment say plainly that the screen never resets the counts. Outside the test setup, which sets all three back to 0, nothing in the program appears to reset them either. So the only way to start from zero today is to end the process. That is the gap I want to close, and it belongs on this screen because this is where the counts are shown.

Adding a button is the obvious idea, but the layout holds only the three labels and `btnViewWallpaper`, and I want to keep this to one file. The activity already has an action bar with the up arrow handled in `onOptionsItemSelected`, so an options menu item fits naturally. I will build it in code with `menu.add` under a private id, `Menu.FIRST`, which cannot clash with `android.R.id.home`. I will keep it in the overflow with `SHOW_AS_ACTION_NEVER` so it is not tapped by accident next to the up arrow. The labels already use hard-coded strings, so the menu title and dialog texts can do the same.

The counts live only in memory and cannot be restored once cleared, so the reset should not happen on a single tap. I will show a confirmation dialog with `android.support.v7.app.AlertDialog`, from the same support library as `AppCompatActivity`. "Reset" clears the counts and "Cancel" does nothing. For the positive button I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the existing style. The activity itself implements `View.OnClickListener`, but the dialog listener is a different interface and lives inside its own anonymous class, so the two `onClick` methods do not collide.

Writing the labels has to happen in two places now: on every resume and right after a reset. I will move the three `setText` calls out of `onResume` into a small `showCounts` method. `onResume` keeps its `imp_s` parse exactly where it is, then calls `showCounts`, so the resume behaviour and the label texts stay the same. After a reset, `resetCounts` sets all three statics to 0 and calls `showCounts`, so the user sees the zeros without leaving the screen.

I want the reset item greyed out when there is nothing to clear. A `hasCredits` check returns true when any of the three counts is above zero, and `onPrepareOptionsMenu` enables or disables the item from it. On current Android the options menu counts as always open while items sit in the action bar, so `onPrepareOptionsMenu` does not run again by itself. I therefore have to call `invalidateOptionsMenu()` whenever the answer may have changed. That happens in two places. One is in `onResume`, because counts are raised while the wallpaper screen is on top. The other is after a reset, when they have just dropped to zero.

Here is an example. Suppose the user comes back from the wallpaper screen with the counts at 3, 2 and 1. Today the labels read "Impressions : 3", "Clicks : 2" and "Installs : 1", and they keep growing for the rest of the process. With the change, the labels read the same and the overflow shows an enabled "Reset counts". Confirming sets all three statics to 0. The labels then read "Impressions : 0", "Clicks : 0" and "Installs : 0", and the item turns disabled. When the screen opens fresh with all counts at 0, the item is disabled from the start. Choosing "Cancel" leaves 3, 2 and 1 untouched.

Some edge cases. The counts are static, so a reset clears them for the whole app, not just for the task whose title is showing. That matches how they are counted today, since every task shares the same three fields. A credit reply that is still in flight when the user resets will probably still land and raise a count afterwards. The next `onResume` or reset redraw then shows it, which is correct, because it is a real credit. `tab_name` and `imp_s` are not touched by the reset, so the wallpaper screen still gets its title and its countdown length exactly as before. The up arrow still goes through `onBackPressed`. The new id branch in `onOptionsItemSelected` sits before the fall-through to `super`, so any other item still reaches the superclass.

The comments have to follow the code. The header comment's last sentence and the field comment both say the screen never resets the counts, which would become false. I will reword both to say the counts are reset from the menu after confirmation. The class Javadoc also gets a short mention of the menu.

Callers keep working. `FullPageViewActivity` still reads `tab_name` and `imp_s`. UtilsGoogle still increments the same public fields. The test base class still assigns them directly, and the wallpaper test still waits for each count to reach 1. Nothing in those paths goes through the menu, so their results do not change. No field is renamed and no stored preference is written.

A Robolectric test should pin down the new behaviour. It would set the counts to non-zero values, build the activity, and check that the reset item is enabled. It would then select the item, click the dialog's positive button, and assert that all three statics are 0 and that `tvImpression` reads "Impressions : 0". A second case would press "Cancel" and assert that the counts are unchanged. A third would start with all counts at zero and check that the item is disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the credit counters held in static fields and opens FullPageViewActivity. onCreate copies
  * the title passed under Constants.name into the static tab_name so the next screen can read it.
- * onResume reads imp_s and the three counts again each time this screen returns to view. This
- * screen never resets the counts; it only displays them.
+ * onResume reads imp_s and the three counts again each time this screen returns to view. Its
+ * options menu offers to reset the three counts to zero after the user confirms.
  */
 package com.prisanex.hugwallpaper.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 
 /**
  * The task screen of one Home button: titled with the button's text, it shows the impression,
- * click and install credits counted so far and opens the wallpaper screen.
+ * click and install credits counted so far and opens the wallpaper screen; its menu can clear the
+ * counts.
  */
 public class TaskViewActivity extends AppCompatActivity implements View.OnClickListener {
     /** The title of this screen and of the wallpaper screen it opens. */
@@ -31,11 +35,14 @@
     /** Raised by the credit replies in UtilsGoogle. */
     public static int impressioncComplete = 0;
     /**
-     * Like impressioncComplete, these counts are only read here and are never reset by this
-     * screen.
+     * Like impressioncComplete, these counts are raised elsewhere; this screen reads them and
+     * sets all three back to zero when the user confirms a reset from its menu.
      */
     public static int clickComplete = 0;
     public static int downloadComplete = 0;
+
+    /** The id of the reset item in the options menu; android.R.id.home stays the up arrow. */
+    private static final int MENU_RESET = Menu.FIRST;
 
     private TextView tvImpression, tvClick, tvInstall;
     private Button btnViewWallpaper;
@@ -64,9 +71,22 @@
         // The credit replies store new seconds and raise the counts while the wallpaper screen is
         // shown, so both are read again here.
         imp_s = Integer.parseInt(Preferences.getimpressionSecondView());
+        showCounts();
+        // A count may have been raised since the menu was last prepared, so the reset item is
+        // enabled or disabled again.
+        invalidateOptionsMenu();
+    }
+
+    /** Writes the three counts into their labels. */
+    private void showCounts() {
         tvImpression.setText("Impressions : " + impressioncComplete);
         tvClick.setText("Clicks : " + clickComplete);
         tvInstall.setText("Installs : " + downloadComplete);
+    }
+
+    /** True when at least one of the three counts is above zero. */
+    private static boolean hasCredits() {
+        return impressioncComplete > 0 || clickComplete > 0 || downloadComplete > 0;
     }
 
     @Override
@@ -78,10 +98,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so that it is not tapped by accident next to the up arrow.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset counts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET).setEnabled(hasCredits());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up behaves exactly like Back, including the back transition.
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,4 +132,30 @@
         // finish transition.
         Utils.backScreenAnimation(this);
     }
+
+    /**
+     * Asks before clearing, since the counts are kept only in memory and cannot be brought back.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset counts")
+                .setMessage("Set impressions, clicks and installs back to zero?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCounts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Clears the three counts and shows the zeros at once. */
+    private void resetCounts() {
+        impressioncComplete = 0;
+        clickComplete = 0;
+        downloadComplete = 0;
+        showCounts();
+        invalidateOptionsMenu();
+    }
 }
